While the cash-out popup is open, every bet update throws away what the user has typed. The pages are rebuilt from the new bet, so a half-entered amount vanishes and the user has to start again, possibly many times if the bet changes often.

A typed amount should survive a bet update, and the field being typed in should stay active with the cursor after the last digit. The new bet must still take effect everywhere: the slider resets from it as now, and any amount the page itself fills in for the new bet wins over the old text.

The trouble sits in updateBet. It hands the new bet to the adapter and then calls notifyDataSetChanged, and the comment there already states the effect: because the adapter answers POSITION_NONE, every page is rebuilt, which clears any typed amount and resets the slider from the bet. Resetting the slider is sensible, since its value belongs to the bet. Losing the amount is not, since that belongs to the user and nothing about a new bet value says they changed their mind.

It matters because of when the method runs. The bets tab fragment calls updateBet on the popup it holds, passing the bet it looks up by id, so this is an update to the bet the popup is about and not a switch to another one. Such updates probably arrive while the user is typing, so the loss lands in the middle of an entry.

The obvious shortcut is to drop the notifyDataSetChanged call and only set the bet, as setBetWithListener does. That would keep the text, but the pages would go on displaying the old bet and the slider would no longer reset. The rebuild is what makes the new bet show up, so it has to stay. I want to carry the typed text across it.

Another route is the platform's own saveHierarchyState and restoreHierarchyState on the pager. It is shorter, but it restores everything that saves state, which probably includes the slider's position if it is a standard seek bar. That would put a stale slider value over the one just derived from the new bet. Reading and writing only the text of EditText fields keeps the two concerns apart. I am assuming the amount field is an EditText or a subclass of it; that still has to be checked against the page layouts.

So updateBet reads the non-empty fields under the pager first, keyed by view id, and notes the id of the focused view. Then it sets the bet and notifies exactly as before, and afterwards looks the fields up again and puts the text back. The second lookup is needed because the old field objects belong to the discarded pages. On a pager that is attached and laid out, the notification repopulates the pages before it returns, so the new fields are there to be found. If the popup has not been laid out yet, there are no fields to read and both steps do nothing. If it has been detached, the new pages do not exist yet, so the text is dropped as it is today.

Suppose the user has typed 12.50, the field has focus, and an update comes in. Today the field comes back blank. With the new lines, 12.50 is read before the rebuild, the rebuilt field is found empty under the same id, it takes focus, receives 12.50, and the cursor goes to position 5, after the last digit. I set the selection explicitly because setting text does not leave the cursor at the end by itself. A cursor that stood in the middle moves to the end, which is acceptable for an amount.

The rebuilt field may also come back already filled, if the adapter writes a value from the new bet into it. Say the user's text was 10.00 and the page now holds 8.00. The length check sees a non-empty field and leaves 8.00 alone. Overwriting it would bring back a number from the previous bet, which is worse than losing the typing.

Ids need some care. If two pages used the same id for their fields, the id alone could not say which page the text came from, and the order of the pager's children is no safe guide after a rebuild. Putting an amount of money into the wrong page is not acceptable, so a repeated id maps to null and is skipped in both directions. Those fields simply behave as they do now. Fields without an id are skipped for the same reason.

Order matters in two spots. The bet is set before any text goes back, so whatever text listeners the adapter has attached probably check the restored amount against the new bet, just as if it had been typed then. Focus is requested before the text is set, so a field that selects its content on focus does not undo the cursor placement.

A test should show the popup in an activity, type 12.50, call updateBet and expect the same text, focus and cursor at the end, with the slider following the new bet. It should also cover an empty field staying empty, a field prefilled by the adapter keeping its value, and updateBet before the first layout completing without error.

@@ -2,13 +2,18 @@
  * Builds the cash-out popup from a tab layout, a view pager filled by CashoutPagerAdapter, and the
  * stake keyboard that the adapter binds to its amount field. The bet passed to the constructor
  * creates the adapter; later bets and the listener are handed to it through setBetWithListener or
- * updateBet, and showError writes into the auto cash-out page's error line.
+ * updateBet, which carries typed amounts over to the rebuilt pages, and showError writes into the
+ * auto cash-out page's error line.
  */
 package com.dalvodex.velderio.efb.ui.customview.cashout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -92,10 +97,14 @@
     }
 
     public void updateBet(UIBet bet) {
+        SparseArray<String> typedAmounts = readTypedAmounts();
+        View focusedView = binding.viewPager.findFocus();
+        int focusedId = focusedView == null ? View.NO_ID : focusedView.getId();
         pagerAdapter.setBet(bet);
-        // With the adapter's POSITION_NONE this rebuilds every page, which clears any typed amount
-        // and resets the slider from the bet.
+        // With the adapter's POSITION_NONE this rebuilds every page, which resets the slider from
+        // the bet but also clears any typed amount, so the amounts are put back afterwards.
         pagerAdapter.notifyDataSetChanged();
+        restoreTypedAmounts(typedAmounts, focusedId);
     }
 
     public void showError(String errorString) {
@@ -103,4 +112,47 @@
         // binding.
         pagerAdapter.setErrorMessage(true, errorString);
     }
+
+    private SparseArray<String> readTypedAmounts() {
+        SparseArray<EditText> fields = new SparseArray<>();
+        collectInputFields(binding.viewPager, fields);
+        SparseArray<String> typedAmounts = new SparseArray<>();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.valueAt(i);
+            if (field != null && field.length() > 0) {
+                typedAmounts.put(fields.keyAt(i), field.getText().toString());
+            }
+        }
+        return typedAmounts;
+    }
+
+    private void restoreTypedAmounts(SparseArray<String> typedAmounts, int focusedId) {
+        SparseArray<EditText> fields = new SparseArray<>();
+        collectInputFields(binding.viewPager, fields);
+        for (int i = 0; i < typedAmounts.size(); i++) {
+            EditText field = fields.get(typedAmounts.keyAt(i));
+            // A field already filled for the new bet keeps that value.
+            if (field == null || field.length() > 0) {
+                continue;
+            }
+            if (field.getId() == focusedId) {
+                field.requestFocus();
+            }
+            field.setText(typedAmounts.valueAt(i));
+            field.setSelection(field.length());
+        }
+    }
+
+    private void collectInputFields(ViewGroup parent, SparseArray<EditText> fields) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof EditText && child.getId() != View.NO_ID) {
+                // A repeated id cannot tell two pages apart, so it maps to null and is skipped.
+                boolean repeated = fields.indexOfKey(child.getId()) >= 0;
+                fields.put(child.getId(), repeated ? null : (EditText) child);
+            } else if (child instanceof ViewGroup) {
+                collectInputFields((ViewGroup) child, fields);
+            }
+        }
+    }
 }
